The section decoder only accepts heap buffers with a writable backing array. A direct or read-only buffer holding a perfectly valid section makes decoding throw before any header is read. Such buffers should decode exactly like an array-backed buffer with the same contents.

Today `decode` calls `byteBuffer.array()` and hands that array and the buffer's limit to both `headerReader` and `bitReader`. The comment above that call already admits the gap: `array()` throws for buffers without an accessible array. A direct buffer throws `UnsupportedOperationException` there, and a read-only heap buffer throws `ReadOnlyBufferException`. Either way the section is lost before the fixed header is reached. Nothing else in the decoder depends on the bytes living in the caller's array. The two readers only need a `byte[]` covering indices 0 up to the limit.

I'll add a small private helper that returns exactly that array. When `hasArray()` is true it returns `byteBuffer.array()` unchanged, so every buffer that works today takes the same path and gets the same bytes. That includes keeping the existing habit of reading from index 0 and ignoring position and array offset. Otherwise it allocates `limit` bytes and fills them from a `duplicate()` that has been rewound. This leaves the caller's buffer position and mark untouched.

I rejected an alternative that would always copy, or copy only `remaining()` bytes from the current position. Either would change what array-backed callers decode, and would allocate for the common case. The `hasArray()` check also covers the read-only case, because it returns false for read-only heap buffers.

Example: a direct buffer with limit 20 containing a type-6 section. Today this throws at `array()`. With the change, 20 bytes are copied, `bitReader` skips its 39 bits and reads the 33-bit base timestamp, `headerReader` skips 14 bytes, and a single `TimeSignalCommand` comes back. A heap buffer wrapping the same 20 bytes yields the identical entry both before and after. The helper returns the same array object, so there is no copy. A test should compare results for `ByteBuffer.wrap(bytes)`, `allocateDirect` filled with the same bytes, and `asReadOnlyBuffer()`. It should also check that the caller's buffer position is unchanged afterwards. The comment above the call needs rewording, since array-backed use is no longer the only path.

@@ -27,9 +27,9 @@
             this.sampleState = new TimestampAdjuster2(timedCodedException.timeUs);
             this.sampleState.adjustSampleTimestamp(timedCodedException.timeUs - timedCodedException.lastTimeUs);
         }
-        // Both readers share the buffer's backing array up to its limit; array() throws for
-        // buffers without an accessible array.
-        byte[] array = byteBuffer.array();
+        // Both readers share the bytes from index 0 up to the buffer's limit: the backing array
+        // itself when accessible, otherwise a copy, so direct and read-only buffers decode too.
+        byte[] array = bytesUpToLimit(byteBuffer);
         int limit = byteBuffer.limit();
         this.headerReader.reset(array, limit);
         this.bitReader.reset(array, limit);
@@ -155,4 +155,18 @@
         }
         return new TimedEntryList(new TimedEntry[]{command});
     }
+
+    // Returns the bytes from index 0 up to the buffer's limit. Buffers with an accessible array
+    // are used directly; others are copied through a duplicate so the caller's position stays.
+    private static byte[] bytesUpToLimit(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            return byteBuffer.array();
+        }
+        int limit = byteBuffer.limit();
+        byte[] copy = new byte[limit];
+        ByteBuffer view = byteBuffer.duplicate();
+        view.rewind();
+        view.get(copy, 0, limit);
+        return copy;
+    }
 }
